Pasting into the translation input only works when the clipboard's first item carries plain text. If the clip holds several items, everything after the first is silently dropped. If the first item is empty, the user is told to enter text even though later items have some. If the item only points at text by content URI, the paste fails with "please copy text".

Paste should collect the readable text of every item on the clipboard, skipping empty ones, and put it into the input. Copying, the messages shown and translation of the trimmed text stay as they are.

In the paste branch (kind 0) the listener fetches the clipboard service, takes the primary clip and reads `getItemAt(0)`. It then calls `item.getText().toString()` and puts the result into `inputEdit`. Everything else is left to the catch block. A missing clip, a null service or a null text all throw and end in the `please_copy_text` Snackbar. The comment above the read says so outright: only the first item is considered.

That single-item read causes three real gaps. A clip can carry several items, and only the first one reaches the input. An item can carry its data as a URI or intent rather than as text. Then `getText()` returns null, the `toString()` call throws, and the user is told to copy text although they just did. And if the first item's text is empty while a later one has content, the empty string is set into the input and the whitespace check shows `enter_text`. The paste button is wired as `new ClipboardClickListener(this, 0)` in the activity, so every paste goes through this code.

I want the clipboard reading to move into a private helper on the listener. It gets the `ClipboardManager` and returns null when the service is null, when `hasPrimaryClip()` is false, or when `getPrimaryClip()` returns null. Otherwise it walks every item from 0 to `getItemCount()`. For each item it calls `coerceToText(textTranslateActivity)`, skips results that are null or of length zero, and joins the rest with a newline separator kept in a constant. If nothing was collected it returns null, never an empty string. `coerceToText` is the platform's own way to turn any clip item into text. It returns the item's text when there is some, reads a content URI's stream when the data is textual, and falls back to the URI or intent string otherwise. So I do not need my own branches for HTML, URI or intent items.

In `onClick` the branch then calls the helper. When it gets null it throws an `IllegalStateException`, so the existing outer catch shows the same `please_copy_text` message as today. I prefer this to a new if/else around the rest of the branch. That would re-indent the whole translate block for no change in behaviour. It would also separate the "nothing to paste" path from the other failures, which the current code deliberately routes through one catch. `onActionFinished` stays after the try/catch, so it is still called on every path. Anything the helper itself throws, for example a security exception from a content provider that `coerceToText` does not swallow, is also caught there and shows the same message.

Some things stay as they are. The whitespace check still runs on the text now in `inputEdit`. If every non-empty item is only spaces, the joined text is non-empty but trims to nothing, and `enter_text` is shown as before. Translation still receives the trimmed text, and the network check and its `check_internet` message are not touched. The copy branch is not touched at all: it still writes one plain-text item labelled "key" and still refuses empty output.

Two examples. Take a clip with two text items, "Hello" and "World". Today the input receives "Hello", and that is what gets translated. With the helper the input receives "Hello", a newline, then "World", and the translate call gets that same string, since trimming leaves the inner newline. Second, take a clip whose single item is a content URI for a plain-text document. Today `getText()` returns null, a NullPointerException is caught, and the user sees `please_copy_text` with the input unchanged. With the helper `coerceToText` opens the stream, the document's text lands in the input, and it is translated if a network is available.

There is one more case. The first item's text is "" and the second is "Bonjour". Today the input is cleared and `enter_text` appears. Afterwards the empty item is skipped and "Bonjour" is pasted. When the clipboard is empty, today's path throws on `getPrimaryClip()` returning null, and the new path returns null from the helper. In both cases the input is left as it was and `please_copy_text` is shown, so that user-visible behaviour is the same.

The comments need mending. The class header says kind 0 pastes clipboard text, and it should say that every item of the clip is read and joined. The comment above the read claims only the first item is used, which would become false. The helper gets its own short comment stating that it returns null when there is nothing readable. No import is needed, because `ClipData`, `ClipboardManager` and `Context` are already imported, and `StringBuilder` and `CharSequence` are in java.lang. The public fields and the constructor signature stay the same, so the activity's two constructions compile unchanged.

A test should cover a few cases with a mocked clipboard. Two text items should yield the joined string in `inputEdit`. An empty first item followed by text should yield only the second text. A null primary clip should show `please_copy_text` and leave the input untouched. Every case should call `onActionFinished` exactly once. A case where the only item is whitespace should still show `enter_text`.

@@ -1,6 +1,7 @@
 /*
- * Handles two clipboard buttons of the text translation screen. Kind 0 pastes clipboard text into
- * the input and translates it when a network is available, and any other kind copies the output
+ * Handles two clipboard buttons of the text translation screen. Kind 0 pastes the text of every
+ * item of the primary clip, joined line by line and with empty items skipped, into the input and
+ * translates it when a network is available, and any other kind copies the output
  * text to the clipboard. Each outcome is reported with a short Snackbar, and both paths end by
  * calling the activity's onActionFinished.
  */
@@ -19,6 +20,9 @@
 import network.NetworkState;
 
 public final class ClipboardClickListener implements View.OnClickListener {
+    // Placed between the texts of consecutive clip items when pasting.
+    private static final String ITEM_SEPARATOR = "\n";
+
     public final int kind;
     public final TextTranslateActivity textTranslateActivity;
 
@@ -33,11 +37,14 @@
             case 0:
                 // Paste the clipboard text into the input and translate it.
                 try {
-                    // Only the first item of the primary clip is read; if there is no clip or the
-                    // item has no text, the exception is caught below and the user is asked to
-                    // copy text.
-                    ClipData.Item item = ((ClipboardManager) textTranslateActivity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0);
-                    textTranslateActivity.inputEdit.setText(item.getText().toString());
+                    // Every item of the primary clip is read and the texts are joined; if there is
+                    // no clip or no item yields text, the exception is caught below and the user
+                    // is asked to copy text.
+                    String pasted = readClipboardText();
+                    if (pasted == null) {
+                        throw new IllegalStateException("No text on the clipboard");
+                    }
+                    textTranslateActivity.inputEdit.setText(pasted);
                     // Whitespace-only text is prompted for like empty text.
                     if (textTranslateActivity.inputEdit.getText().toString().trim().length() > 0) {
                         if (NetworkState.isConnected(textTranslateActivity.getApplicationContext())) {
@@ -81,4 +88,30 @@
                 break;
         }
     }
+
+    // Collects the text of every item of the primary clip, coercing URIs and intents to text,
+    // skipping empty items and joining the rest with ITEM_SEPARATOR. Returns null when there is
+    // no clip or no item yields any text.
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) textTranslateActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).coerceToText(textTranslateActivity);
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
